Three lookups in the order query interface accept only one value per call: order info by order code, order detail by code and type, and the historical buyers of one item. A caller holding a list has to loop over a remote interface and match the answers up itself.

Please let each of these three be asked for a whole list at once. Each distinct entry should get its own answer, in list order, so that one unsuccessful response does not hide the others; an exception may still end the whole request. Existing single lookups, callers and implementers must keep working unchanged.

Three methods here answer for exactly one value. getOrderInfoByOrderCode takes one String, getOrderInfoByOrderCodeAndType takes one String plus an Integer type, and getHistoryPlanCompanyInfo takes one companyId and one itemStoreId. Each returns a response for that value alone. Someone with twenty order codes has to write the loop, decide what to do about repeats, and remember which response belongs to which code. The response types come from an rpc.dubbo package, so each turn of that loop is probably a network round trip as well.

The first question is what a list lookup should return. A MultiResponse of OrderInfoCommonCO looks natural next to the other signatures, but it would flatten everything into one outcome. If one code out of twenty is unknown, I would have to either fail the whole response or drop that code silently. It would also oblige me to unwrap each SingleResponse and build a new one, which means leaning on accessors and factory methods whose exact names and semantics I would first have to check. A map from the input value to the untouched single response avoids both problems: the caller sees precisely what the single lookup said, under the key it asked with.

The price is that these three methods return a plain Map rather than one of the response wrappers. I accept that, because the wrapper is still there one level down, once per entry. For the history lookup the value is a MultiResponse of Long, since one item already yields several buyers, and keeping the item id as the key prevents buyers of different items from being mixed together. That separation would be lost if I concatenated the ids into one list.

The second question is abstract or default. An abstract method would break every class that implements this interface until it is updated, and the provider's implementation lives elsewhere. Default methods that delegate to the existing single lookups leave implementers compiling and give them correct behaviour immediately. An implementation that can do better with one database query is free to override the method later. This does need Java 8 language level, which I expect the project has but should confirm.

Default methods on a remote interface deserve some thought. A consumer-side proxy probably intercepts them like any other method and forwards them, so the loop runs in the provider and the caller pays for one round trip. That also means a provider still running the old interface would probably not know the new method names, so the provider has to be released before consumers start using them. I also choose distinct names instead of overloading the existing ones, so that method name alone keeps identifying each operation and nobody passing null to a lookup meets an ambiguous call.

Repeats and order are settled by copying the input into a LinkedHashSet and writing into a LinkedHashMap. With the codes A1, B2, A1, a caller looping over getOrderInfoByOrderCode today makes three calls and receives three loose responses, the first and third answering the same question. Under the new method the set holds A1 and B2, two lookups are made, and the map has two entries in that order. For the history lookup with companyId 7 and items 30, 10, 30, the keys come out as 30 then 10, where a hash-ordered map would promise no order at all.

I considered computeIfAbsent on the map instead of a set. It treats a null result as no mapping, so if a single lookup ever returned null the key would vanish and a repeat would be looked up again. Iterating a set and calling put keeps the promise simple: every distinct entry asked for is a key in the result, whatever the single lookup returned for it.

Failures come in two forms and the contract has to state both. A response that reports failure is just a value, so it sits under its key and the remaining entries are still looked up. An exception thrown by a single lookup propagates and no map is returned. I do not catch it, because turning it into an entry would mean inventing a response the provider never produced. An empty list gives an empty map, and a null list is a caller error that fails when the set is built. I put this in one comment on the interface, so the three methods can refer to it without repeating it.

For the typed lookup a single type applies to the whole list. The annotation gives 1 for outbound and 2 for return, and the value is handed on as received, including null, which the comment above the existing method already allows for. Mixed types in one request would need pairs as keys and a new type to carry them, and nothing in these signatures suggests callers want that.

The existing signatures are left alone, so MarketLuckyMoneyDubboApiClient, which returns getOrderInfoByOrderCode(orderCode) directly, compiles and behaves as it does now. A test can implement the interface with a stub that records its arguments. It should pin down that A1, B2, A1 produces two recorded calls and keys in that order, that each value is the very response the stub gave, that the type or companyId reaches every call, that an empty list makes no calls, and that an exception on the second code escapes. It is also worth checking once over a real remote call that key order survives serialization.

@@ -2,7 +2,8 @@
  * Declares read-side order queries: order info by code, exchange lists and marking exchanges,
  * sales amounts and counts by item, customer and period, monthly customer aggregates, and per-area
  * buyer statistics. Most statistics methods share SearchOrderCommonParamQry, and the annotation on
- * most of them names which of its fields are read and which are filled in the result.
+ * most of them names which of its fields are read and which are filled in the result. The lookups
+ * by one order code or one item also have a list form that answers separately for each entry.
  */
 package com.garneno.zhcai.order.api;
 
@@ -21,12 +22,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * The list forms of the single lookups share one contract. The returned map has one entry for each
+ * distinct value of the list, in the order of first appearance, and holds the response that the
+ * single lookup gives for it, so an unsuccessful response stays with its own key. An exception from
+ * any single lookup ends the whole call and no map is returned. The list itself must not be null;
+ * an empty list gives an empty map.
+ */
 public interface OrderQueryApi {
 
     @ApiModelProperty("根据订单号查询订单信息")
     SingleResponse<OrderInfoCommonCO> getOrderInfoByOrderCode(String orderCode);
+
+    /**
+     * List form of getOrderInfoByOrderCode, keyed by order code.
+     */
+    @ApiModelProperty("根据订单号列表批量查询订单信息；[出参：key-订单号，value-该订单的查询结果]")
+    default Map<String, SingleResponse<OrderInfoCommonCO>> getOrderInfoByOrderCodeList(List<String> orderCodeList) {
+        Map<String, SingleResponse<OrderInfoCommonCO>> result = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodeList)) {
+            result.put(orderCode, getOrderInfoByOrderCode(orderCode));
+        }
+        return result;
+    }
 
     @ApiModelProperty("查询智药通已兑，未兑订单")
     SingleResponse<OrderListReturnZYTCO> getZytOrderExchangeList(OrderListZYTQry orderListZYTQry);
@@ -63,6 +86,19 @@
     @ApiModelProperty("根据订单号、type，获取订单明细 ；[入参：订单号，类型：1-出库；2-退货；]")
     SingleResponse<SearchOrderMainCO> getOrderInfoByOrderCodeAndType(String orderCode,Integer type);
 
+    /**
+     * List form of getOrderInfoByOrderCodeAndType, keyed by order code. The one type applies to
+     * every code of the list and is passed on as received.
+     */
+    @ApiModelProperty("根据订单号列表、type，批量获取订单明细 ；[入参：订单号列表，类型：1-出库；2-退货；出参：key-订单号，value-该订单的明细结果]")
+    default Map<String, SingleResponse<SearchOrderMainCO>> getOrderInfoByOrderCodeListAndType(List<String> orderCodeList, Integer type) {
+        Map<String, SingleResponse<SearchOrderMainCO>> result = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodeList)) {
+            result.put(orderCode, getOrderInfoByOrderCodeAndType(orderCode, type));
+        }
+        return result;
+    }
+
     @ApiModelProperty("根据客户Id，获取一段时间内的订单金额；[入参：storeCompanyIdList,startTime,endTime；出参：itemStoreId，amount]")
     MultiResponse<SearchOrderInfoCO> getTotalAmountByItemStoreId(SearchOrderCommonParamQry qry);
 
@@ -88,4 +124,17 @@
      * @return
      */
     MultiResponse<Long> getHistoryPlanCompanyInfo(Long companyId, Long itemStoreId);
+
+    /**
+     * List form of getHistoryPlanCompanyInfo for one company, keyed by itemStoreId, so the buyers
+     * of different items are not mixed.
+     */
+    @ApiModelProperty("批量查询商品历史购买客户；[出参：key-itemStoreId，value-该商品的历史购买客户]")
+    default Map<Long, MultiResponse<Long>> getHistoryPlanCompanyInfoByItemStoreIdList(Long companyId, List<Long> itemStoreIdList) {
+        Map<Long, MultiResponse<Long>> result = new LinkedHashMap<>();
+        for (Long itemStoreId : new LinkedHashSet<>(itemStoreIdList)) {
+            result.put(itemStoreId, getHistoryPlanCompanyInfo(companyId, itemStoreId));
+        }
+        return result;
+    }
 }
